Today JavaScript has no way to learn how an IM login ends. A NIM login through an id like "tok&acc" has empty callbacks, so success, failure and exceptions are silently dropped. ECDevice connect results go only to a native local broadcast, and an ECDevice init failure or invalid login parameters are just logged. The React Native screen therefore cannot show "logged in", "logged in elsewhere" or "login failed".

We want every login outcome from either SDK to reach JavaScript as an "imLoginState" event. Each event should say which SDK it came from, whether the login succeeded, and any code or text.

There are two login paths, and the module reports neither back to JavaScript. For ids without "&", loginECMessageSDK initializes ECDevice if needed and calls onLoginECDeviceParams. That method sets the listeners, validates the parameters and calls ECDevice.login. The result arrives later in onConnectState. That method builds an Intent for every state and marks CONNECT_FAILED and CONNECT_SUCCESS with refresh_type "error" or "ok". For failures it adds a text, "账号异地登陆" for error code 175004 and "连接状态失败" for anything else. It then sends this through LocalBroadcastManager, which only native receivers see. For ids with "&", doLogin builds a LoginInfo and calls AuthService.login with a RequestCallback whose three bodies are empty. The comment there admits it: only incoming messages show that the login worked.

There are also two silent dead ends before any login starts. If ECDevice.initial calls onError, the message is logged and nothing else happens. If params.validate() returns false, ECDevice.login is never called, so onConnectState never fires either. In both cases the JavaScript side keeps waiting for something that will never come.

So the need is a single channel that JavaScript can subscribe to, carrying the outcome of either SDK's login. The module already has a pattern for pushing data to JavaScript: getChatMessage emits through DeviceEventManagerModule.RCTDeviceEventEmitter. I will use the same mechanism with a separate event name, "imLoginState". JavaScript has to listen for that name, so it is the one new name users need to know. A small private helper, emitLoginState, builds a WritableMap with "sdk" ("ec" or "nim"), "state" ("ok" or "error"), an optional "text" and an integer "code", and then emits it. The "ok"/"error" vocabulary deliberately mirrors the refresh_type extra that native receivers already get, so both sides speak the same language.

I am not routing these through getChatMessage. That event carries chat maps with keys like msg_content and fromId, and JS handlers for it presumably treat every payload as a message. Mixing login states in would break them. Adding a Callback parameter to loginECMessageSDK is also a poor fit. Callers today invoke it with a single string, for example "p100" and "tok&acc", and that must keep compiling and behaving the same. A React Native Callback can also be invoked only once, while ECDevice can report a state change long after login, for instance when the account is taken over elsewhere and 175004 arrives. An event handles repeated, late notifications naturally. Extending the local broadcast instead would not help, because JavaScript cannot receive it.

Now the individual sources. In onConnectState the failure text is already decided by the inner if/else and stored in the intent. Rather than duplicate the two strings, I read it back with intent.getStringExtra("text") and emit it with error.errorCode. The existing code already dereferences error in that branch, so I add no new assumption about it being non-null. On CONNECT_SUCCESS I emit state "ok" with code 0 and no text, alongside the existing toast. Other states still send only the bare broadcast and produce no JS event. That keeps the event limited to real outcomes, and the comment above the block will say so. The broadcast itself, its action string and its extras stay exactly as they are, since native receivers depend on them.

In the ECDevice init onError I emit an "ec" error with e.getMessage() as text and code -1, since there is no SDK error code there. For failed validation I add an else branch that emits an "ec" error with the text "登录参数无效" and code -1. That branch is the only place this failure can ever be observed, because no connect-state callback follows. Both comments that now say JavaScript is not told, or that nothing follows, must be corrected to describe the new report.

In doLogin, onSuccess emits a "nim" "ok" with code 0. onFailed emits a "nim" "error" carrying whatever code the NIM SDK passes. onException emits a "nim" "error" with exception.getMessage() and code -1. The comment about empty bodies goes away and is replaced by one that describes the event.

Some edge cases. Exception messages can be null. The helper therefore puts "text" only when it is non-null, so JS should treat text as optional, just as imServiceId is optional in chat maps. An id like "abc&" still throws at arr[1] before any SDK call, which is outside what this change addresses, so no event is emitted for it. A null id still does nothing at all. The NIM callback and the ECDevice listeners run on SDK threads, but emitting through the device event emitter from a background thread is what getChatMessage already does from the same kinds of callbacks, so this is no new risk. rlonLogout is untouched, and logging out is not reported as a login state.

Two concrete examples. Suppose loginECMessageSDK("p100") leads to CONNECT_FAILED with errorCode 175004. Today the app broadcasts refresh_type "error" with text "账号异地登陆" and JavaScript learns nothing. With the change, the same broadcast goes out and JavaScript also receives imLoginState with sdk "ec", state "error", text "账号异地登陆" and code 175004. Suppose loginECMessageSDK("tok&acc") logs in with LoginInfo("acc","tok") and NIM calls onFailed with some code. Today nothing happens. With the change, JavaScript receives sdk "nim", state "error" and that same code, with no text key.

The class header comment should also mention the new event, so that someone reading the module overview knows login outcomes are reported and under which name.

For tests, with the JS module emitter mocked as the existing chat tests presumably already do, I would pin down several things. Calling onConnectState with CONNECT_FAILED and 175004 must emit exactly those four fields. CONNECT_SUCCESS must emit "ok" with code 0 and no text. A state other than those two must emit nothing. The doLogin callback's onFailed must forward its code unchanged. A null exception message must produce a map without "text". The existing assertions for loginECMessageSDK("p100"), loginECMessageSDK("tok&acc") and rlonLogout should keep passing untouched.

@@ -3,8 +3,9 @@
  * "getDataFromAS". Chat messages arrive from two IM SDKs: ECDevice, through this object's listener
  * callbacks, and NIMClient, through incomingMessageObserver. Both are flattened into WritableMaps
  * and emitted to JavaScript as "getChatMessage" events through getChatMessage. loginECMessageSDK
- * picks which SDK to log into from the shape of the id it receives, and rlonLogout tears both
- * down. The three play methods share MediaPlayer fields with completion listeners that stop the
+ * picks which SDK to log into from the shape of the id it receives, and reports how each login
+ * attempt ends as an "imLoginState" event; rlonLogout tears both down. The three play methods
+ * share MediaPlayer fields with completion listeners that stop the
  * player and bump a counter, and that counter decides whether the next call reuses or rebuilds the
  * player.
  */
@@ -134,6 +135,25 @@
     }
 
     /**
+     * 将IM登录结果发送给RN
+     * Emits "imLoginState" with sdk ("ec" or "nim"), state ("ok" or "error", matching the
+     * refresh_type of the native broadcast), an optional text and a code. The text key is left out
+     * when there is no text, and the code is -1 when the SDK gives none.
+     */
+    private void emitLoginState(String sdk, String state, @Nullable String text, int code) {
+        WritableMap params = Arguments.createMap();
+        params.putString("sdk", sdk);
+        params.putString("state", state);
+        if (text != null) {
+            params.putString("text", text);
+        }
+        params.putInt("code", code);
+        MyLog.d("<<<<","将IM登录结果发送给RN");
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("imLoginState",params);
+    }
+
+    /**
      * 1.1 登录容联IM
      * @param pharmacistId
      */
@@ -155,9 +175,10 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // An initialization failure is only logged: no login is tried and
-                            // JavaScript is not told.
+                            // An initialization failure is logged and reported to JavaScript as
+                            // an ECDevice error with code -1; no login is tried.
                             MyLog.e("onError-- ::: ", e.getMessage());
+                            emitLoginState("ec", "error", e.getMessage(), -1);
                         }
                     });
                 }else {
@@ -190,11 +211,14 @@
         params.setAuthType(ECInitParams.LoginAuthType.NORMAL_AUTH);
         // Set to FORCE_LOGIN mode.
         params.setMode(ECInitParams.LoginMode.FORCE_LOGIN);
-        // If validation fails, nothing is sent and no connect-state callback follows.
+        // If validation fails, nothing is sent and no connect-state callback follows, so the
+        // failure is reported to JavaScript here instead.
         if (params.validate()) {
             // 登录函数，传入ECInitParams对象
             // 登录结果会通过OnECDeviceConnectListener返回
             ECDevice.login(params);
+        } else {
+            emitLoginState("ec", "error", "登录参数无效", -1);
         }
     }
 
@@ -209,19 +233,22 @@
         // true to register, false to unregister
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
 
-        // All three bodies are empty, so a NIM login outcome never reaches JavaScript; only
-        // incoming messages show that the login worked.
+        // Every NIM login outcome reaches JavaScript as an "imLoginState" event with sdk "nim":
+        // success with code 0, a failure with the SDK's code, an exception with its message.
         RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                emitLoginState("nim", "ok", null, 0);
             }
 
             @Override
             public void onFailed(int code) {
+                emitLoginState("nim", "error", null, code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                emitLoginState("nim", "error", exception.getMessage(), -1);
             }
         };
         //        云信登录
@@ -272,7 +299,8 @@
     @Override
     public void onConnectState(ECDevice.ECConnectState state, ECError error) {
         // A local broadcast goes out for every state. Only CONNECT_FAILED and CONNECT_SUCCESS add
-        // extras, so any other state sends the bare action.
+        // extras, so any other state sends the bare action. Those two states are also reported to
+        // JavaScript as "imLoginState" events with sdk "ec"; other states emit no event.
         intent = new Intent("com.draviren.a.mobile.pharmacist.action.ischatonline");
         if(state == ECDevice.ECConnectState.CONNECT_FAILED) {
             intent.putExtra("refresh_type","error");
@@ -285,10 +313,12 @@
                 MyLog.e("ED.ECConnectState ::: ", "连接状态失败");
                 intent.putExtra("text","连接状态失败");
             }
+            emitLoginState("ec", "error", intent.getStringExtra("text"), error.errorCode);
         } else if(state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
             MyLog.e("ED.ECConnectState ::: ", "登陆成功");
             Toast.makeText(getReactApplicationContext(), "容联登录成功", Toast.LENGTH_SHORT).show();
             intent.putExtra("refresh_type","ok");
+            emitLoginState("ec", "ok", null, 0);
         }
         // Sent through LocalBroadcastManager, so only receivers inside this app that are
         // registered for this action see it.
